When BLE Wi-Fi pairing fails, the presenter reports the failure and offers the view no way to try again. The SSID and password are still held, but the token is lost once the progress fragment has been shown, so the user has to supply everything again for what may be a brief radio problem. Let the view call `retrySameWifi()` on the presenter to start pairing again with the same network details. It should return true if a new attempt starts. It should return false and leave the screen alone unless a started attempt has failed.

The presenter drives a flow that only goes forward. The switch handler takes the SSID, password and token from the event's bundle, copies them into a second bundle with the UUID, and shows SearchBleWifiConfigProgressFragment. When a result arrives, the failure branch calls mView.onConfigResult with false and the error bean, and nothing else happens. The presenter has no method by which the view can ask for another attempt.

The gap comes from what the switch handler keeps. It writes mSSID and mPASS to fields, but the token is a local val that disappears when the handler returns. The code that builds the progress fragment's arguments also sits inside that handler, so only another switch event can reach it. A retry needs the token to outlive the handler, and it needs the fragment construction to be callable from a second place.

I therefore keep the token in a nullable mToken field and move the construction into a private showProgress that reads the three fields. The switch handler fills the fields and calls it, and the retry calls it without touching them. The four argument keys, their values and their order stay as they are, so the progress fragment cannot tell a first attempt from a repeated one. A missing token is still forwarded as null, because a retry should reproduce the first attempt and not add a rule of its own.

One alternative is to have the view post the switch event again with the old values. That would make the view hold the password and token and imitate the chooser, although the presenter already receives all of it. Another is to keep the finished argument Bundle and set it on a new fragment. I prefer the fields because mSSID and mPASS already exist for the result handler, and a stored Bundle would be a second copy that has to agree with them.

The retry also needs to know when it is allowed. A single boolean for the last result is not enough, because a failure can arrive before any network has been chosen, and a retry would then show progress with an empty SSID and password. So I track a small Step: CHOOSING at the start, CONFIGURING once progress is shown, FAILED after a failure, and DONE after a success. Only FAILED permits a retry. The failure branch moves to FAILED only from CONFIGURING, so a failure that arrives in CHOOSING, or after DONE, does not enable one. The view is still told about every such result, exactly as today.

Take a switch event that carries SSID "home", password "abc" and token "t1", followed by a failure for the same UUID. Under the present lines the view gets onConfigResult(false, ...), mSSID stays "home" and mPASS stays "abc", but "t1" is out of reach. With the new lines the same call reaches the view, mStep is FAILED, and retrySameWifi() shows a new progress fragment with "home", "abc", "t1" and the UUID, then returns true. If it is called again before the next result, mStep is CONFIGURING, so it returns false and a double tap does not start two attempts.

Now take a failure for this UUID that arrives before any switch event. Today the view is told of the failure, and that does not change. mStep stays CHOOSING, so retrySameWifi() returns false and whatever the user is looking at remains on screen. A success sets DONE whatever the step was, which also covers a success that follows a failure: a device that has paired should not be offered a retry.

The order of the assignments matters. The failure branch sets the step before it calls the view, so a view that calls retrySameWifi() directly from its failure callback gets true. In the same way, showProgress sets CONFIGURING before it replaces the fragment, so a result posted very early by the new fragment is judged against the right step. The two handlers are named onEvent and onEventMainThread, so they probably run on different threads, and for that reason mStep is marked @Volatile. The retry replaces a fragment, so its comment asks for the main thread.

There is one limit I accept. The result handler filters by UUID alone, so a late failure from the first attempt would count against the second one. Events for repeated switches already have the same ambiguity, and a retry uses the same SSID and password, so a late success still belongs to the right network. It also remains to be checked how long the token stays valid. If it has expired, the new attempt probably ends as an ordinary failure, and the user then has to go through the chooser again.

The constructor and both handler signatures stay the same, and the new method is purely additional, so existing callers keep compiling. The header comment says that the fields are written by the switch handler and read by the result handler. That would no longer be the whole story, so it has to mention the token and the retry as well.

A test with a fake view should pin down the four keys of the repeated progress fragment after a failure, including a null token. It should also check that the method returns false, with no further fragment replacement, before any network is chosen, while an attempt is running, and after a success. One more case should call the retry from inside the failure callback, since that is what fixes the order of the assignment and the call.

@@ -3,8 +3,9 @@
  * chooser fragment and subscribes to the SDK event bus. A fragment-switch event with status 1004
  * supplies the SSID, password and token, and the presenter then swaps in the progress fragment.
  * The progress side later posts a ConfigProcessEventModel, which this presenter filters by UUID
- * and reports to the view. mSSID and mPASS are written by the switch handler and read by the
- * result handler, and onDestroy must run to unsubscribe.
+ * and reports to the view. After a failed attempt the view can call retrySameWifi to start again.
+ * mSSID, mPASS and mToken are written by the switch handler; the result handler reads the first
+ * two and a retry reads all three. onDestroy must run to unsubscribe.
  */
 package com.tuya.smart.deviceconfig.searchv2.blewifi
 
@@ -29,6 +30,13 @@
 
     private var mSSID: String = ""
     private var mPASS: String = ""
+    private var mToken: String? = null
+
+    // Volatile because the two event handlers may run on different threads.
+    @Volatile
+    private var mStep: Step = Step.CHOOSING
+
+    private enum class Step { CHOOSING, CONFIGURING, FAILED, DONE }
 
     companion object {
         const val EXTRA_CONFIG_TYPE = "config_type"
@@ -54,6 +62,33 @@
         TuyaSdk.getEventBus().register(this)
     }
 
+    /**
+     * Starts pairing again with the SSID, password and token of the attempt that just failed.
+     * Returns true if a new attempt starts. Returns false and leaves the screen alone if no
+     * network was chosen yet, an attempt is still running, or the device is already paired.
+     * Call it on the main thread.
+     */
+    fun retrySameWifi(): Boolean {
+        if (mStep != Step.FAILED) {
+            return false
+        }
+        showProgress()
+        return true
+    }
+
+    private fun showProgress() {
+        // Set first, so that a result posted early by the new fragment counts for this attempt.
+        mStep = Step.CONFIGURING
+        val bundle = Bundle()
+        bundle.putString("INTENT_CONFIG_DEV_SSID", mSSID)
+        bundle.putString("INTENT_CONFIG_DEV_PASSWORD", mPASS)
+        bundle.putString("INTENT_CONFIG_DEV_TOKEN", mToken)
+        bundle.putString("key_uuid", mUUID)
+        val fragment: Fragment = SearchBleWifiConfigProgressFragment()
+        fragment.arguments = bundle
+        mView.replaceFragment(fragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TuyaSdk.getEventBus().unregister(this)
@@ -65,6 +100,7 @@
             return
         }
         if (model.getConfigStatus() === ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
+            mStep = Step.DONE
             // Caching needs both values, so a success before any switch event, or with an empty
             // SSID or password, stores nothing; the key is the prefix plus the SSID, giving one
             // entry per network.
@@ -73,6 +109,11 @@
             }
             mView.onConfigResult(true, model.getDevId(), model.getDeviceName(), mUUID)
         } else {
+            // Only a started attempt can be retried. The step changes before the view is told, so
+            // the view may retry from within its callback.
+            if (mStep == Step.CONFIGURING) {
+                mStep = Step.FAILED
+            }
             mView.onConfigResult(false, model.getDevId(), model.getDeviceName(), mUUID, model.getErrorBean())
         }
     }
@@ -85,16 +126,9 @@
                 // caching for them.
                 mSSID = bundle.getString("extra_key_ssid") ?: ""
                 mPASS = bundle.getString("extra_key_pwd") ?: ""
-                // The token may be null and is forwarded unchanged.
-                val token: String? = bundle.getString("extra_key_token")
-                val bundleTemp = Bundle()
-                bundleTemp.putString("INTENT_CONFIG_DEV_SSID", mSSID)
-                bundleTemp.putString("INTENT_CONFIG_DEV_PASSWORD", mPASS)
-                bundleTemp.putString("INTENT_CONFIG_DEV_TOKEN", token)
-                bundleTemp.putString("key_uuid", mUUID)
-                val fragment: Fragment = SearchBleWifiConfigProgressFragment()
-                fragment.arguments = bundleTemp
-                mView.replaceFragment(fragment)
+                // The token may be null and is forwarded unchanged, also on a retry.
+                mToken = bundle.getString("extra_key_token")
+                showProgress()
             }
         }
     }
